The review screen can act on a single captured image more than once. A fast double tap on Accept counts the capture twice, repeats the accept analytics and clears the passport data twice. When the image has already been accepted automatically because the capture limit was reached, the Accept button still comes back enabled on resume, so a later tap counts it again. Retake can also be fired repeatedly. Each review should produce exactly one outcome, either one accept or one retake. The user should only get the choice back if accepting fails.

Today the fragment has two ways to accept a capture. One is a tap on Accept, which goes through onClick into onAcceptClicked. The other is the automatic path in checkCaptureLimit, which calls onAcceptClicked when AppState reports that the maximum capture count is reached. onAcceptClicked always ends with presenter.updateCounter(cardType, frontSide), attached or not, and nothing records that this happened. Retake works the same way. Every call to onRetakeClicked logs, optionally uploads analytics, and calls listener4.setLoading(frontSide).

No code path ever disables the buttons. The only button-state line is in onResume. It calls binding.btnAccept.setEnabled(true), with a trailing comment saying it enables the Accept button. That comment suggests something was meant to switch it off after a decision, but nothing does. So two taps on Accept that arrive before the host navigates away run the whole accept sequence twice.

Take a passport (cardType 2) with analytics enabled. The first tap logs "passport_accept_clicked", uploads the accept event, clears the raw text, face bytes and country code, and calls updateCounter(2, frontSide). The second tap does all of that again, including a second updateCounter. That call probably increments the capture counters the limit checks rely on, so one image is counted as two.

The automatic path makes this worse. onViewCreated hides the view, runs checkCaptureLimit last, and with the maximum reached accepts straight away. Then onResume runs and re-enables Accept. Once showDone makes the root view visible, the user sees an enabled Accept button for an image that has already been accepted. A tap sends a second updateCounter for the same capture. Retake has the matching problem: repeated taps call setLoading on the host repeatedly, each with its own logging and analytics upload.

The fix I want is a single notion of "this review has been decided". It should be set by whichever of accept or retake happens first. While it holds, every later accept or retake request is ignored. It should be released only when a new review starts or when the outcome of the decision is a failure.

I'll keep it as a private boolean field next to cardType and frontSide. A small private helper sets the field and disables both buttons. It returns false if the field was already set, so onAcceptClicked and onRetakeClicked can return early at their first line. A second helper sets the enabled state of both buttons together, so onResume and the error path share one way of doing it.

I considered relying only on setEnabled(false). That blocks later taps, because a disabled view does not dispatch clicks. It does nothing for the programmatic path, though. checkCaptureLimit calls onAcceptClicked directly, and it is public, so the guard has to be a state check inside the methods themselves, not just the button state.

I also considered letting onResume reset the state, to keep its present "re-enable on every resume" behaviour. That would bring back exactly the auto-accept case. onViewCreated accepts, then the first onResume would wipe the decision and enable Accept again. So onResume will set both buttons to the negation of the field. That re-enables them only when no decision is pending, and I'll rewrite its comment to say so. The handleDocumentType call after it stays as it is.

onClick needs its own early return on the field, placed before the id dispatch. Without it, a tap on Accept after the decision would still log "passport_accept_clicked" or one of the plastic variants. That logging happens in onClick before onAcceptClicked is reached. The guard inside onAcceptClicked would then suppress the work but not the log, and the logs would overstate what happened. With both checks, onClick ignores taps, and onAcceptClicked and onRetakeClicked protect themselves against direct calls.

Resetting at the start of a review belongs in onViewCreated, next to the lines that clear the blur and glare alert flags and before checkCaptureLimit runs. If the fragment keeps its instance but gets a new view, that view is a fresh review with fresh, enabled buttons. A stale field from the earlier view must not block it. Because the reset comes before checkCaptureLimit, the automatic accept still goes through. It then sets the field like any other accept.

The failure case is the one place where the user should get the choice back. showState(state, true) passes onFailure to the host. The presenter probably reports that as the result of the updateCounter call. When it does, I'll clear the field and re-enable both buttons before notifying the listener, so the user can accept again or retake if the host leaves the screen in place. The success branch stays as it is and keeps the buttons disabled, since the host is expected to move on. onProfileError is not a user choice, and it keeps calling setLoading unchanged.

Nothing visible to callers changes. newInstance, the argument and saved-state keys, the View2 and listener callbacks, and the log and analytics strings all stay the same, including the trailing spaces in the plastic accept events. The activity still builds the fragment through newInstance with the card type and review flag. The injection entry points still take the fragment as before. The new field is private and not saved in onSaveInstanceState. A recreated fragment gets a new view, and onViewCreated resets the field anyway.

After the change, the passport double tap looks like this. The first tap sets the field, disables Accept and Retake, logs once, uploads once, clears the stored data once, and calls updateCounter(2, frontSide) once. The second tap either never reaches the listener because the button is disabled, or returns at the new check in onClick. In the auto-accept case, onViewCreated clears the field and checkCaptureLimit accepts, which sets it. onResume then calls setEnabled(false) on both buttons instead of enabling Accept, and the image is counted exactly once.

Tests should pin down a few things. Two onClick calls with the accept id should produce one updateCounter call. A max-capture onViewCreated followed by onResume should leave Accept disabled, and a later accept click should not call updateCounter again. A retake followed by an accept should call setLoading once and updateCounter never. showState with error true should re-enable both buttons, after which one more accept is allowed. A fresh onViewCreated should clear a previous decision.

@@ -79,6 +79,36 @@
     public boolean frontSide;
 
     /**
+     * True from the moment the image is accepted (by the user or automatically in
+     * checkCaptureLimit) or a retake is requested, until a new view is created or the presenter
+     * reports an error through showState. While it is set, further accept and retake requests are
+     * ignored, so one review leads to at most one counter update or one retake request.
+     */
+    private boolean decisionMade;
+
+    /**
+     * Records that the review has been decided and disables both buttons.
+     *
+     * @return false when a decision was already made, in which case the caller must do nothing
+     */
+    private boolean beginDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables the accept and retake buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnAccept.setEnabled(enabled);
+        binding.btnRetake.setEnabled(enabled);
+    }
+
+    /**
      * Sets the localized texts, themes the buttons when a primary colour is configured, and sizes
      * spacer views and buttons as fixed fractions of the screen height.
      */
@@ -235,6 +265,9 @@
         // while the current count is below its limit.
         accessor.setBlurAlertActive(false);
         accessor.setGlareAlertActive(false);
+        // A new view is a new review, so any decision made on a previous view no longer applies.
+        // This must happen before checkCaptureLimit, whose auto-accept path records a decision.
+        decisionMade = false;
         applyLayout();
         binding.btnAccept.setText(AppUtils.getLocalizedString("idpal_accept"));
 
@@ -359,6 +392,10 @@
     public void showState(int state, boolean error) {
         // The error flag alone decides whether the host gets onFailure or onComplete.
         if (error) {
+            // A failed outcome gives the choice back to the user, so accept or retake can be
+            // requested again.
+            decisionMade = false;
+            setButtonsEnabled(true);
             listener4.onFailure();
         } else {
             listener4.onComplete();
@@ -418,6 +455,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the review is decided, later taps are ignored entirely, including their logging.
+        if (decisionMade) {
+            return;
+        }
         // Dispatches by view id, so the binding's accept and retake views must carry the
         // btn_accept and btn_retake ids.
         int i = v.getId();
@@ -445,6 +486,11 @@
     }
 
     private void onAcceptClicked() {
+        // Only the first accept or retake of a review takes effect; this also covers the
+        // auto-accept path in checkCaptureLimit.
+        if (!beginDecision()) {
+            return;
+        }
         if (isAdded()) {
             // For a passport, the stored raw text, face bytes and session country code are cleared
             // before the capture is counted. Elapsed seconds are truncated to whole seconds by the
@@ -475,6 +521,10 @@
     }
 
     private void onRetakeClicked() {
+        // Only the first accept or retake of a review takes effect.
+        if (!beginDecision()) {
+            return;
+        }
         if (isAdded()) {
             if (cardType == 2) {
                 AppState.AppStateAccessor accessor = AppState.accessor;
@@ -506,9 +556,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enabled on every resume, after which the presenter processes the document for this
-        // type and side again.
-        binding.btnAccept.setEnabled(true); //Enable the Accept button
+        // Both buttons are enabled on resume only while no decision is pending, so an image that
+        // was already accepted (for example automatically in onViewCreated) cannot be accepted
+        // again. The presenter then processes the document for this type and side again.
+        setButtonsEnabled(!decisionMade);
         presenter.handleDocumentType(cardType, frontSide);
     }
 
